When a device restore goes wrong, the log says too little to explain it. A restore the driver turns down leaves no entry at all, and neither does a successful one or the reboot that may follow. Entries for exceptions name neither the device nor the file, and some are misleading: an empty request list is reported as a non device level call. Everything is also logged under the backup handler's name. Support staff should be able to follow each restore from request to outcome, including which stage failed. Responses, device states and reboot behaviour must stay the same.

I start from what someone reading the log can learn about one restore today. The answer is very little. The request is not logged when it arrives, the file read is not logged, and neither is a true result from driver.restore. When the driver returns false, the code sets the device back to ONLINE and tells resultHandler, but the log stays silent. That is the most ordinary failure of all, and it is the one with no trace on the server side.

The exception path does log, but it says "Unable to restore given backup, exception occured" with no host and no file id. One catch block covers the store lookup, the file read, the driver call, the status registry call, the model check and the reboot. With several devices being restored around the same time, I cannot tell from that message which device it concerns, and I have to read a stack trace to find out how far the restore got.

How that exception is passed also matters. The message has one placeholder and the throwable is the only argument. As I understand SLF4J, recent versions treat a trailing throwable as the exception and leave the braces unfilled, while older ones fill the placeholder and can lose the trace. Either way the placeholder does no useful work. The capability check in getConfigSettings has the same shape and the same missing host. Giving the placeholders real values and passing the exception last, beyond them, prints both the context and the trace.

Then there is the logger itself. It is created with BackupSettingHandler.class, which looks like a copy slip. Anyone filtering by class name finds restore messages filed under backup, and turning up the level for restore alone is impossible. I point it at RestoreSettingHandler. This has an outward effect: a logging configuration that names the backup logger to catch these entries will need the restore name as well. Whether any configuration does that still has to be checked.

For the stage of failure I considered splitting the single try into several, each with its own catch and message. That would repeat the state reset and the failure response in every one of them, and a slip in any copy would change behaviour. A local variable that records the step reached keeps the one catch and its handling whole. A small private enum holds the steps, with a readable description for each, so the wording sits in one place and a mistyped step cannot compile.

The steps after a true result deserve care. If addToStatusRegistry, the model check or the reboot throws, the device has already accepted the backup, yet the catch still resets the state and reports a failure. I leave that outcome alone, because changing it would alter what clients receive. The log can be honest about it, though, so the descriptions for those three steps say that they come after a successful restore. An operator then knows not to push the same file again without looking at the device first.

Take a device with host id cam-7, file id f42 and model M1, with a reboot list of "M1|M2", whose reboot call throws. Under the present lines the only entry is the general one about being unable to restore the given backup, plus whatever the exception brings. Under the new lines the log shows the request, the file with its size, the success with its duration and the reboot decision, and then "Restore failed while rebooting the device after a successful restore, host cam-7, file id f42" with the stack trace.

The catch needs the file id, so fileID has to be declared before the try instead of inside it. It is a plain read of a string from the request message, so I do not expect it to throw, and moving it ahead of the try should not change which failures are caught. The step variable starts at the lookup stage in the same place, which means it always has a value when the catch runs.

The outer condition combines two unrelated reasons for doing nothing. An online device with an empty list and an offline device with a valid request both end at "Got a non device level call with ID", which describes neither case well. For cam-7 online with an empty list, the new entry is "Got no set configuration request for host cam-7"; if it is offline, the entry says that the device is offline or not found. I keep the result of isOnlineDevice in a local variable and branch on that. This avoids asking twice, where the answer could change in between, and it leaves the list untouched for an offline device, as the short-circuit does now.

Next to that is another silent case: only configUpdates.get(0) is used, so any further requests are dropped without a word. I do not start handling them, but a warning with the number received makes the gap visible. The entry for an id without the Restore suffix gains the host, and so does the one for a file id that is not in the store, since a bare id is hard to place when several devices are in play.

I also want the duration of the driver call, because a refusal after a few milliseconds and one after several minutes point to different causes. I measure with System.nanoTime, which does not jump with the wall clock, and only around driver.restore, so the file read and the state update are left out. If the call throws, no duration is printed; the timestamps of the file-read entry and the failure entry give a rough figure, which is enough to avoid a nested try.

The number of bytes read goes into the file entry and into the refusal entry. A size of zero or an unexpectedly small one explains many refusals at once. I log only the size and the path, never the content, as a device backup can hold settings that do not belong in a log.

The reboot decision is logged inside isRebootRequired, where model and pattern are both at hand. Because matches() needs the whole model string, a list of "M1|M2" gives true for M1 and false for M10, and today a missing reboot in the second case leaves no clue. The entry shows the model, the pattern and the decision. If the pattern does not compile, the exception escapes before that entry and the catch reports the reboot check as the failing step, which is accurate.

A test should pin down that behaviour stays put: the same calls to updateDeviceState, one failure response for a false result and one for an exception, and false returned after a successful restore. With a log appender attached, I would check that a false result produces a warning with host and file id, that an exception from reboot names the reboot step and carries the throwable, and that an empty list and an offline device give different messages. Exact wording beyond those identifiers is not worth fixing in place.

@@ -35,7 +35,7 @@
 
 public class RestoreSettingHandler extends ConfigSettingHandler {
 
-    private static final Logger LOG = LoggerFactory.getLogger(BackupSettingHandler.class);
+    private static final Logger LOG = LoggerFactory.getLogger(RestoreSettingHandler.class);
     private static final String RESTORE_STRING = "Restore";
     /**
      * Child ids take the form "<restore setting value>|Restore", which setConfigSettings matches
@@ -48,6 +48,26 @@
      * when its whole model number matches it.
      */
     private String rebootModelList;
+
+    /**
+     * The step a restore has reached. It is used only in log messages, so that an exception caught
+     * in setConfigSettings can be traced to the step that threw it. The steps that follow the
+     * driver's success say so, because the device has already taken the backup by then.
+     */
+    private enum RestoreStep {
+        FILE_LOOKUP("looking up the backup file"),
+        FILE_READ("reading the backup file"),
+        DEVICE_RESTORE("restoring the backup on the device"),
+        STATUS_REGISTRY("adding to the status registry after a successful restore"),
+        REBOOT_CHECK("checking if a reboot is required after a successful restore"),
+        REBOOT("rebooting the device after a successful restore");
+
+        private final String description;
+
+        RestoreStep(String description) {
+            this.description = description;
+        }
+    }
 
     public RestoreSettingHandler(String hostID, DataStoreManager dataStore, DeviceManager deviceManager,
             ConfigSettingsResultHandler resultHandler, String rebootModelList) {
@@ -75,7 +95,7 @@
                         LOG.info("Driver doesn't support Restore operation, host : {}", hostID);
                     }
                 } catch (UnsupportedOperationException e){
-                    LOG.warn("Exception occured while checking restore capability {}", e);
+                    LOG.warn("Exception occured while checking restore capability, host : {}", hostID, e);
                 }
             } else {
                 LOG.warn("Unable to retrieve driver for host {}", hostID);
@@ -89,39 +109,64 @@
 
     /**
      * Returns false on every path, including a successful restore. Failures reach the caller only
-     * through resultHandler, and a success sends no response from this method.
+     * through resultHandler, and a success sends no response from this method. The log records the
+     * outcome in both cases and, for an exception, the step that failed.
      */
     @Override
     boolean setConfigSettings(List<SetConfigRequest> configUpdates) {
-        if (isOnlineDevice() && !configUpdates.isEmpty()) {
+        boolean online = isOnlineDevice();
+        if (online && !configUpdates.isEmpty()) {
+            if (configUpdates.size() > 1) {
+                LOG.warn("Got {} set configuration requests for host {}, only the first one is handled",
+                        configUpdates.size(), hostID);
+            }
             SetConfigRequest setConfigRequest = configUpdates.get(0);
             String id = setConfigRequest.getId();
             if (id.endsWith(RESTORE_STRING)) {
                 Optional<DeviceDriver> deviceDriver = getDriver();
                 if (deviceDriver.isPresent()) {
                     DeviceDriver driver = deviceDriver.get();
+                    // The submitted string is a data-store file id, such as the one a backup
+                    // command reports.
+                    String fileID = setConfigRequest.getNewValueString();
+                    // Declared outside the try so that the catch below can log them.
+                    RestoreStep step = RestoreStep.FILE_LOOKUP;
+                    LOG.info("Restore requested for host {}, file id {}", hostID, fileID);
                     try {
-                        // The submitted string is a data-store file id, such as the one a backup
-                        // command reports.
-                        String fileID = setConfigRequest.getNewValueString();
                         Optional<FileDbObject> backupFileObj = dataStore.getFileFromFileStore(fileID);
                         if (backupFileObj.isPresent()) {
+                            step = RestoreStep.FILE_READ;
                             // An entry without a path makes get() throw, and the catch below turns
                             // that into a reported failure with the state set back to ONLINE.
                             Path fileContents = backupFileObj.get().getPath().get();
                             byte[] byteArray = Files.readAllBytes(fileContents);
+                            LOG.info("Read backup file {} of {} bytes for host {}", fileContents,
+                                    byteArray.length, hostID);
+                            step = RestoreStep.DEVICE_RESTORE;
                             // The state moves to RESTORE before the driver call, so each failure
                             // branch below sets it back to ONLINE; on success it is not reset
                             // here.
                             updateDeviceState(DeviceState.RESTORE, true);
-                            if (driver.restore(byteArray)) {
+                            // Only the driver call is timed, not the file read or state update.
+                            long restoreStart = System.nanoTime();
+                            boolean restored = driver.restore(byteArray);
+                            long restoreMillis = (System.nanoTime() - restoreStart) / 1_000_000;
+                            if (restored) {
+                                LOG.info("Restore succeeded for host {}, file id {}, driver call took {} ms",
+                                        hostID, fileID, restoreMillis);
+                                step = RestoreStep.STATUS_REGISTRY;
                                 addToStatusRegistry();
+                                step = RestoreStep.REBOOT_CHECK;
                                 // The reboot decision uses a full-pattern match: with a list
                                 // "M1|M2", model M1 reboots but M10 does not.
                                 if (isRebootRequired(driver.getDeviceInformation().getModelNumber())) {
+                                    step = RestoreStep.REBOOT;
                                     deviceDriver.get().reboot();
+                                    LOG.info("Reboot requested after restore for host {}", hostID);
                                 }
                             } else {
+                                LOG.warn("Driver did not restore the backup for host {}, file id {}, {} bytes, "
+                                        + "driver call took {} ms", hostID, fileID, byteArray.length, restoreMillis);
                                 updateDeviceState(DeviceState.ONLINE,true);
                                 resultHandler.onResponseReceived(SetConfigResponse.newBuilder()
                                         .setHostId(hostID)
@@ -130,7 +175,7 @@
                                                 .setStatus(SetConfigError.Status.OPERATION_FAILED).build()).build());
                             }
                         } else {
-                            LOG.warn("Unable to find backup file for the given file Id:{} ", fileID);
+                            LOG.warn("Unable to find backup file for the given file Id:{}, host {}", fileID, hostID);
                             resultHandler.onResponseReceived(SetConfigResponse.newBuilder()
                                     .setHostId(hostID)
                                     .setError(SetConfigError.newBuilder()
@@ -141,7 +186,9 @@
                         // File-read errors, lookup errors and driver exceptions all land here.
                         // Resetting to ONLINE undoes the RESTORE state set above, and it also runs
                         // when the failure happened before that state was set.
-                        LOG.warn("Unable to restore given backup, exception occured :{} ", e);
+                        // The step tells them apart in the log; the response is the same for all.
+                        LOG.warn("Restore failed while {}, host {}, file id {}", step.description, hostID,
+                                fileID, e);
                         updateDeviceState(DeviceState.ONLINE, true);
                         resultHandler.onResponseReceived(SetConfigResponse.newBuilder()
                                 .setHostId(hostID)
@@ -157,10 +204,13 @@
                                     .setStatus(SetConfigError.Status.OPERATION_FAILED).build()).build());
                 }
             } else {
-                LOG.warn("Got invalid set configuration request with ID {}", id);
+                LOG.warn("Got invalid set configuration request with ID {} for host {}, expected an ID ending in {}",
+                        id, hostID, RESTORE_STRING);
             }
+        } else if (online) {
+            LOG.warn("Got no set configuration request for host {}", hostID);
         } else {
-            LOG.warn("Got a non device level call with ID {}", hostID);
+            LOG.warn("Unable to handle restore request, device is offline or not found {}", hostID);
         }
         return false;
     }
@@ -172,7 +222,10 @@
      */
     private boolean isRebootRequired(String model){
         Pattern pattern = Pattern.compile(rebootModelList);
-        return pattern.matcher(model).matches();
+        boolean rebootRequired = pattern.matcher(model).matches();
+        LOG.info("Reboot after restore is {} for host {}, model {}, reboot model pattern {}",
+                rebootRequired ? "required" : "not required", hostID, model, rebootModelList);
+        return rebootRequired;
     }
 
 }
